The HTTP background task can fail without ever telling its listener. If it runs with no requests or more than one, if the response builder returns no response, or if an Error escapes, the callback gets nothing, and the caller waits forever. When building the response fails and disconnecting then fails too, the disconnect exception replaces the real cause, so the caller sees a misleading error. Every failed run should end in exactly one error callback that carries the real cause and a message saying what went wrong. Successful runs should behave as they do now.

The background work happens in `doRequest`. It first checks that exactly one request was passed. It then fills an `HttpRecord` with the URL, method, params and start time, and builds the response inside a try/finally that always calls `request.disconnect()`. An outer catch stores an `Exception` in `lastError`. Another outer catch prints an `Error` and drops it. On the main thread, `onPostExecute` calls `onResponse` when the result is non-null. When the result is null, it calls `onError` only if both `lastError` and `lastRecord` are set.

That condition leaves several gaps where the listener hears nothing. If the request count is wrong, the method returns null before it sets either field, and the comment there even says so. If the builder finishes normally but `getResponse()` gives null, the method returns null with no error stored. If an `Error` is thrown, it is printed and nothing is recorded. In each case the task ends with no callback. Any caller waiting on the listener is left hanging, and it cannot tell a silent failure from a request that is still running.

There is also a masking problem in the try/finally. If `buildResponse()` throws and `request.disconnect()` then throws as well, Java discards the first exception and propagates the one from the finally block. The listener then gets an error about disconnecting, not about the request, which is the real cause.

For the count check, I fill a record with what is known, namely the params and the current time, and I store an `IllegalArgumentException` that states how many requests arrived. With no request there is no URL or method to report, so those fields stay unset. The alternative would be to keep skipping the callback, but that is the silence I want to remove. I would rather give `onError` a partial record than no call at all.

For the build and disconnect, I drop the finally and handle the two failures explicitly. A build `Exception` is kept in a local variable. The disconnect then runs through a small private static helper that catches any `Exception` that `disconnect()` throws, prints it, and returns it instead of throwing. After the disconnect, a build failure is thrown first. A disconnect failure is thrown only if the build succeeded, which keeps today's behaviour for a successful build followed by a failed disconnect: the response is discarded and the disconnect exception reaches the listener. A null response now becomes an `IllegalStateException` that names the URL from the record. If the build throws an `Error`, the helper still disconnects before the `Error` is rethrown, so the connection is released as the finally used to guarantee.

I considered catching `Throwable` and relying on precise rethrow or `addSuppressed`. Both assume a newer language level than this raw-typed `AsyncTask` code clearly targets. Explicit local variables work everywhere, and the order of the checks is easy to read. The helper catches `Exception`, not `RuntimeException`, because I cannot be sure `disconnect()` declares no checked exceptions. Today it is called inside a try whose outer catch handles `Exception`, so it may throw checked ones.

For an `Error` that reaches the outer catch, I keep the stack trace print and also store a `RuntimeException` that wraps it. The listener's `onError` probably takes an `Exception`, so wrapping keeps its signature untouched while still passing the cause along. The record is normally already filled by then, so the callback fires. An `Error` raised before the record exists, such as running out of memory while creating it, still produces no callback. That case is rare enough that I won't invent a record for it.

A few examples show the difference. If the task is executed with no arguments, `requests.length` is 0. Today `onPostExecute` sees a null result with null `lastError` and null `lastRecord` and does nothing. With the new code, `onError` receives a record with params and time set and an `IllegalArgumentException` reading "Expected exactly one request but got 0". If `requests` itself is null, the message ends in "none". Now suppose `buildResponse()` throws an I/O exception and `disconnect()` then throws an `IllegalStateException`. Today the listener gets the `IllegalStateException`. With the new code it gets the I/O exception, and the disconnect failure is printed.

Two comments have to change with this. The one on the count check claims that no listener method is called, which stops being true. The one in `onPostExecute` should now say that every failure path stores both an exception and a record, so a null result leads to `onError`. The `onPostExecute` logic itself stays as it is, since its existing condition is now met on every failure path except the early `Error` case above.

Tests should pin down five cases: zero requests and two requests each produce exactly one `onError` with an `IllegalArgumentException`; a builder that yields null produces `onError` with an `IllegalStateException` mentioning the URL; a build failure plus a disconnect failure reports the build failure; a successful build followed by a failed disconnect still reports the disconnect exception; and a normal run still calls `onResponse` once and disconnects the request exactly once.

@@ -40,9 +40,14 @@
     private HttpResponse doRequest(HttpRequest... requests) {
         HttpResponse retVal = null;
         try {
-            // Any count other than exactly one request returns null without setting lastRecord, so
-            // onPostExecute calls neither listener method.
+            // Any count other than exactly one request is reported as an error. There is no URL or
+            // method to record, so the record carries only the params and the time of the attempt.
             if (requests == null || requests.length != 1) {
+                lastRecord = new HttpRecord();
+                lastRecord.params = params;
+                lastRecord.time = System.currentTimeMillis();
+                lastError = new IllegalArgumentException("Expected exactly one request but got "
+                        + (requests == null ? "none" : String.valueOf(requests.length)));
                 return retVal;
             }
             HttpRequest request = requests[0];
@@ -53,13 +58,28 @@
             lastRecord.method = request.getMethod();
             lastRecord.params = params;
             lastRecord.time = System.currentTimeMillis();
-            HttpResponse response;
+            HttpResponse response = null;
+            Exception buildError = null;
             try {
                 HttpResponseBuilder builder = new HttpResponseBuilder(request, params, tag);
                 builder.buildResponse();
                 response = builder.getResponse();
-            } finally {
-                request.disconnect();
+            } catch (Exception e) {
+                buildError = e;
+            } catch (Error e) {
+                disconnect(request);
+                throw e;
+            }
+            // A failing disconnect must not hide the exception that ended the request itself.
+            Exception disconnectError = disconnect(request);
+            if (buildError != null) {
+                throw buildError;
+            }
+            if (disconnectError != null) {
+                throw disconnectError;
+            }
+            if (response == null) {
+                throw new IllegalStateException("No response was built for " + lastRecord.url);
             }
             retVal = response;
         } catch (Exception e) {
@@ -67,8 +87,23 @@
             lastError = e;
         }  catch (Error e) {
             e.printStackTrace();
+            lastError = new RuntimeException("Request failed with " + e, e);
         }
         return retVal;
+    }
+
+    /**
+     * Disconnects the request and hands back any failure instead of throwing it, so a disconnect
+     * problem cannot replace the exception that ended the request.
+     */
+    private static Exception disconnect(HttpRequest request) {
+        try {
+            request.disconnect();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     @Override
@@ -80,7 +115,8 @@
     protected final void onPostExecute(Object result) {
         HttpResponse response = (HttpResponse) result;
         super.onPostExecute(response);
-        // A null result with no stored exception produces no callback.
+        // Every failure path stores both an exception and a record, so a null result reaches
+        // onError.
         if (listener != null) {
             if (response != null) {
                 listener.onResponse(response);
